The feedback screen takes a contact field and a free-text field, and a complaint report can run long. Pressing back closes the screen at once, so a stray press throws away everything typed. Please make the screen ask for confirmation when back is pressed while either field still holds text that has not been sent, for both problem and complaint reports. Staying must keep the text, and leaving must close the screen as today. Do not ask when there is nothing to lose, including after a problem report has been submitted and left unchanged, even across a rotation.

The screen collects two pieces of text, one in etLinkWay and one in etFeedBackContent, and the only way the text leaves the screen is through postFeedBack. Nothing in the class reacts to the back press, so the inherited behaviour applies, which is probably to close the activity. Whatever is typed at that moment is gone. For a complaint report this hurts most, because the content field is resized to 380dp for that mode, which suggests that long descriptions are expected.

I want a confirmation on back, but only when something would really be lost. The central question is therefore what counts as unsent. Simply checking whether the fields hold text is too crude, because the two kinds of report behave differently after they are submitted.

A complaint report, with functionType 1, passes a success callback to postFeedBack, and that callback calls finish. If the complaint text is still on screen, the request has either not been made, not finished or not succeeded. In all three cases it is right to ask, so this branch records nothing. The message for this mode says that the report has not been submitted successfully, which is accurate even while a request is still running.

A problem report goes through the two-argument call, postFeedBack(mail, content), with no callback from this class. The activity does not learn whether the request succeeds, and the text may well stay in the fields afterwards. If I ignored that, a user who has just submitted a report would be told that it is unsent. I therefore remember the contact and the content at the moment they are handed over, in sentMail and sentContent, and compare the fields with them on back.

The cost of this is that a problem report whose request fails is also treated as sent, so back closes the screen without asking, as it does today. I could pass a callback here as the complaint branch does, but that call also takes a success text. Supplying one might replace whatever the view model does by default for problem reports. That default still has to be checked before anyone builds on it, so I leave the call exactly as it is and accept the narrower guarantee.

The comparison works per field: a field is unsent when it is not blank and differs from the text recorded for it. A combined comparison of both values would go wrong when a user submits a problem report and then clears only the content. The pair would differ from what was sent, although the remaining contact is already submitted. With the check per field, the empty content and the unchanged contact both count as nothing to lose. Text made up only of spaces does not trigger the question either.

Take a complaint with contact "abc" and content "spam messages". Under the present lines, back goes straight to the inherited handling and both strings are lost. Under the new lines, sentMail and sentContent are both empty strings, so isUnsent is true for the contact and the dialog appears with the complaint message. Choosing 继续填写 only closes the dialog and leaves both fields as they are, while choosing 离开 runs super.onBackPressed, which is the same call that an unguarded back press reaches.

Now take a problem report with contact "123456" and content "crash". On submit, sentMail becomes "123456" and sentContent becomes "crash". Pressing back then finds both fields equal to the recorded values and the screen closes without a question. If the user first changes the content to "crash twice", that field differs from sentContent and the question appears. It is also asked when only the contact has been changed, because a corrected contact has not been sent.

Rotation needs care. The platform normally restores the text of an EditText that has an id, but plain properties such as sentMail start empty in the new instance. Without further work, a submitted problem report would look unsent after a rotation. I save both values in onSaveInstanceState and read them back in setViewData from savedInstanceState, falling back to an empty string when a key is missing. The functionType extra needs no such treatment, since the intent survives recreation.

The dialog has its own lifetime problem. A complaint request can succeed while the question is on screen, and its callback then finishes the activity under an open dialog. Rotation destroys the activity in the same way. I keep the dialog in leaveDialog and dismiss it in onDestroy, so that no window is leaked. After a rotation the question is not shown again, which is harmless because the user is still on the screen with the text in place.

I considered overriding finish instead, because that would also catch a back arrow in the title bar if the base class closes the screen that way. However, the complaint callback calls finish after a successful submit, and it would then need a way around the question. Handling onBackPressed keeps programmatic closing untouched. Whether the title bar arrow goes through onBackPressed or calls finish directly has to be checked in the base class. I also considered saving drafts to disk, but that would leave contact details and complaint text in storage, and asking is enough to prevent an accidental loss. A test for the wallet settings already reaches this activity by its class, and the class name, the functionType property and its default of 0 all stay the same, so entering the screen works as before.

Tests should pin down the decision in both modes. Back on empty or blank fields closes the screen, and back with text in only one field asks. A submitted and unchanged problem report closes without asking, also after recreation, while one changed after submitting asks. A complaint that was submitted but has not yet succeeded still asks. It is also worth checking that staying preserves both fields, that leaving finishes the activity, and that a complaint succeeding while the dialog is open closes the screen cleanly.

@@ -3,10 +3,13 @@
  * route extra. setViewData reads the extra and, for type 1, changes the title, hints, content
  * height and button. It then attaches one watcher to both fields, which enables the button only
  * while both hold text. A click checks both fields and passes them to
- * FeedBackViewModel.postFeedBack.
+ * FeedBackViewModel.postFeedBack. Pressing back while a field holds unsent text asks for
+ * confirmation first. A problem report counts as sent once it is passed on, a complaint report
+ * only when it succeeds, which closes the screen.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +32,19 @@
     @Autowired(required = false, name = "typeOfFunction")
     @JvmField
     var functionType = 0
+
+    // The texts of the last problem report passed to postFeedBack. Fields that still hold them have
+    // nothing to lose when the user leaves.
+    private var sentMail = ""
+    private var sentContent = ""
+
+    private var leaveMessage = "反馈内容尚未提交，离开后内容不会保留，确定离开吗？"
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SENT_MAIL = "sentMail"
+        const val KEY_SENT_CONTENT = "sentContent"
+    }
 
     override fun requestLayoutId() = R.layout.activity_feed_back
 
@@ -53,11 +69,17 @@
                 val lp = layoutParams as LinearLayout.LayoutParams
                 lp.height = ViewUtil.dp2px(380f)
                 etFeedBackContent.layoutParams = lp
+                leaveMessage = "举报信息尚未提交成功，离开后内容不会保留，确定离开吗？"
                 btnOk.text = "提交"
                 btnOk.setBackgroundResource(R.drawable.selector_report_me)
             }
             else -> {
             }
+        }
+        // The fields restore their own text after a recreation, but not what was already sent.
+        savedInstanceState?.let {
+            sentMail = it.getString(KEY_SENT_MAIL) ?: ""
+            sentContent = it.getString(KEY_SENT_CONTENT) ?: ""
         }
         etLinkWay.addTextChangedListener(mTextWatcher)
         etFeedBackContent.addTextChangedListener(mTextWatcher)
@@ -84,13 +106,43 @@
 
         // 0-反馈问题  1-举报信息
         if (functionType == 1) {
+            // Not recorded as sent: success closes the screen, so text that is still here has not
+            // been submitted successfully.
             viewModel.postFeedBack(mail, content, "提交成功") {
                 finish()
                 android.widget.Toast.makeText(this, "提交成功", android.widget.Toast.LENGTH_SHORT).show()
             }
         } else {
+            sentMail = mail
+            sentContent = content
             viewModel.postFeedBack(mail, content)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentText(): Boolean {
+        val mail = etLinkWay.text.toString()
+        val content = etFeedBackContent.text.toString()
+        return isUnsent(mail, sentMail) || isUnsent(content, sentContent)
+    }
+
+    // Each field is judged alone, so clearing one field after a submit does not make the other
+    // count as unsent.
+    private fun isUnsent(text: String, sent: String) = text.isNotBlank() && text != sent
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private val mTextWatcher = object : TextWatcher {
@@ -114,6 +166,19 @@
         btnOk.isEnabled = first && second
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_MAIL, sentMail)
+        outState.putString(KEY_SENT_CONTENT, sentContent)
+    }
+
+    // A complaint report can succeed, or the screen can rotate, while the dialog is still open.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun observeLiveData() {
 
     }
